Login gives unia a fixed window to become ready: 40 checks, one second apart. Against a slow gateway, or a load run with many simulated users, that window can be too short, and the process exits with status 1 even though unia would have come up shortly after. In a quick local setup the one-second pause only slows things down. The number of attempts and the pause between them should be settable before login starts. The defaults must stay exactly as they are today, including the failure message, and nonsensical values should be refused.

Today login polls with UniaChecker once the login response carries unia info. The inner class holds two compile-time constants, MAX_RETRY = 40 and WAIT = 1000. check() loops while mCount < MAX_RETRY. Each pass calls doCheck(). If that fails, the loop increments mCount and sleeps WAIT milliseconds. When the loop ends, mCount == MAX_RETRY means failure. login then logs "Unia is still not ready after 40 seconds!!!" and calls System.exit(1). Nothing from outside can change that bound, because performCheckUnia builds a new UniaChecker() with no arguments.

The bound matters because there is no recovery. A slow unia boot kills the whole simulator run. Speeding up a fast environment is not possible either. The readiness rule itself is fine: code 0 from chkunia means ready, and the vnc token is decrypted and stored. Only the timing is hard-coded.

I want the policy to live on the LoginManager singleton as two private ints, mUniaMaxRetry and mUniaWaitMs. They start at public defaults DEFAULT_UNIA_MAX_RETRY = 40 and DEFAULT_UNIA_WAIT_MS = 1000. A public setUniaCheckPolicy(int maxRetry, int waitMillis) changes them, and two getters read them back. performCheckUnia passes the values into a new UniaChecker(int, int) constructor. The checker keeps them in final instance fields mMaxRetry and mWait, which replace the static constants in the loop condition, in the sleep and in the final comparison.

There are two other ways to do this. One is a system property read inside UniaChecker. That would scatter configuration lookups into a class that does networking, and tests could not set values without touching global state. The other is making the static constants non-final. An inner, non-static class cannot hold non-constant static fields in the Java level this code seems to target. Even if it could, every checker would share mutable state. The singleton is already the place where performLogin stores its inputs, so a setter there fits how callers use the class. ClientSimulator calls LoginManager.getInstance() and then performLogin. It can call the setter in between with whatever its own configuration provides. That wiring is a separate step.

Ordering matters. performLogin runs initCommonParam, then getConfig, then onGetConfigSucceed. Through URLConfigGateway that reaches doAfterGetConfig and then login, all synchronously on the same thread. So the policy must be set before performLogin. Setting it afterwards only affects a later call to performCheckUnia. I say this in the setter's javadoc. Because the singleton lives for the whole process, the values persist across logins. That matches how mServer and the credentials behave.

The setter needs validation, and the loop shows why. With maxRetry 0, the while condition is false at once and mCount stays 0. The comparison 0 == 0 reports failure without ever sending a chkunia request, and login exits. That is never useful, so maxRetry below 1 is rejected with an IllegalArgumentException. A negative wait would make Thread.sleep itself throw IllegalArgumentException inside the loop. The catch only handles InterruptedException, so the exception would escape and abort login. Rejecting negative waits up front gives a clear message at the call site. A wait of zero is allowed. Thread.sleep(0) is harmless and gives back-to-back polling, which is handy in tests.

I keep the no-argument UniaChecker constructor and have it delegate to the defaults. Nothing outside the api package can reach this package-private inner class, so this is not strictly needed. But it costs nothing, and any same-package code that builds a checker directly keeps its current behaviour.

The failure message is the visible text. With the new fields it is built as "Unia is still not ready after " + ((long) mUniaMaxRetry * mUniaWaitMs / 1000) + " seconds!!!". With the defaults that is 40 * 1000 / 1000 = 40, so the log line stays identical to today, character for character. The cast to long before multiplying avoids int overflow when someone combines a large retry count with a long wait. The division truncates, like the interval computation in setFirstImageTime.

Two examples. Under the present lines, a gateway whose unia needs 55 seconds fails: after 40 failed checks, check() returns false, the log says 40 seconds, and the process exits with status 1. With setUniaCheckPolicy(90, 1000) called before performLogin, the same gateway succeeds on some attempt around the 56th. mCount is then 55, which is less than 90, so check() returns true and login goes on to getAppsInfo. If unia never comes up, it fails after 90 checks with "after 90 seconds!!!".

A second example: setUniaCheckPolicy(3, 2500). Three failed checks give a message computed as 3 * 2500 / 1000 = 7, so it reads "after 7 seconds!!!", even though the pauses add up to 7.5 seconds. The truncation is acceptable for a log line. A policy of (5, 0) gives "after 0 seconds!!!". That is odd but true, apart from request time, and it mostly shows up in tests.

I deliberately keep one quirk. check() still sleeps after the last failed attempt before leaving the loop. Skipping that final sleep would change timing under the default policy, and the task does not ask for that. So the worst case stays roughly mMaxRetry × mWait milliseconds plus request time, which is what the javadoc on UniaChecker's bound says once updated.

Several comments currently state the number 40 as fact: the comment above the UniaChecker class, the javadoc on its bound, the javadoc on check() ("After 40 failures it equals 40"), and the comment before the exit in login. Each would be false once the policy is set, so each is reworded in terms of the fields. The "// 1 second" note on the sleep goes for the same reason. The javadoc on performCheckUnia says a new checker means the count starts at zero. That is still true and stays.

A test should pin four things. With the defaults, the getters return 40 and 1000, and the failure message text is unchanged. setUniaCheckPolicy(0, 1000) and setUniaCheckPolicy(1, -1) both throw IllegalArgumentException, and the previous values stay in place. Against a stub gateway whose chkunia always returns a nonzero code, a policy of (3, 0) leads to exactly three chkunia requests before the check reports failure. Against a stub that starts returning code 0 on the second request, a policy of (2, 0) succeeds. Because login calls System.exit on failure, the failure case is best tested through performCheckUnia directly after the crypto helper is set up, probably as LoginFlowTest already does via performLogin. Since the singleton keeps the policy, tests should restore the defaults afterwards so other tests in the same JVM are not affected.

Callers see only additions: two public constants, a setter and two getters. performLogin, connectUnia, stopUnia, setFirstImageTime and doAfterGetConfig keep their signatures and behaviour. The subclass created in Rmx2ReconnectTest inherits the default field values through the implicit super constructor, so it compiles and behaves as before. No request body, URL or stored format changes. Only the local polling schedule becomes adjustable.

@@ -81,6 +81,20 @@
     private int mCurrentAction = ACTION_NONE;
 
     /**
+     * Default readiness polling for performCheckUnia: up to 40 failed unia checks, one second
+     * apart, which bounds the wait at about 40 seconds plus request time.
+     */
+    public static final int DEFAULT_UNIA_MAX_RETRY = 40;
+    public static final int DEFAULT_UNIA_WAIT_MS   = 1000;
+
+    /**
+     * Polling actually used by performCheckUnia; changed through setUniaCheckPolicy and kept by
+     * the singleton across logins.
+     */
+    private int mUniaMaxRetry = DEFAULT_UNIA_MAX_RETRY;
+    private int mUniaWaitMs = DEFAULT_UNIA_WAIT_MS;
+
+    /**
      * Stays false until setFirstImageTime runs.
      */
     public boolean mIsConnected = false;
@@ -101,6 +115,34 @@
             mInstance = new LoginManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many unia checks login makes and how many milliseconds it waits after each failed
+     * one. performLogin runs the whole chain synchronously, so this must be called before it to
+     * take effect.
+     *
+     * @param maxRetry   number of check attempts, at least 1
+     * @param waitMillis pause after each failed attempt, zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setUniaCheckPolicy(int maxRetry, int waitMillis) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mUniaMaxRetry = maxRetry;
+        mUniaWaitMs = waitMillis;
+    }
+
+    public int getUniaMaxRetry() {
+        return mUniaMaxRetry;
+    }
+
+    public int getUniaWaitMillis() {
+        return mUniaWaitMs;
     }
 
     /**
@@ -256,9 +298,10 @@
 
         //Wait unia get ready
         if(!performCheckUnia()) {
-            // Reached after up to 40 failed attempts about a second apart; the process then exits
-            // with status 1.
-            Log.e(TAG, "Unia is still not ready after 40 seconds!!!");
+            // Reached after mUniaMaxRetry failed attempts, mUniaWaitMs apart; the process then
+            // exits with status 1. The seconds in the message are truncated.
+            Log.e(TAG, "Unia is still not ready after "
+                    + ((long) mUniaMaxRetry * mUniaWaitMs / 1000) + " seconds!!!");
             System.exit(1);
         } else{
             // On success, getAppsInfo fills sPolicyResponseData before login returns.
@@ -327,7 +370,7 @@
         mCurrentAction = ACTION_CHECK_UNIA;
         
         Log.i(TAG, "request the chkunia API");
-        UniaChecker uniaChecker = new UniaChecker();
+        UniaChecker uniaChecker = new UniaChecker(mUniaMaxRetry, mUniaWaitMs);
         return uniaChecker.check();
     }
 
@@ -399,28 +442,35 @@
         Log.i(TAG, "------------------------------------------------------");
     }
 
-    // check if unia service is ready within 40 seconds    
+    // check if unia service is ready within the configured number of attempts
     class UniaChecker {
         /**
-         * The wait is bounded at roughly 40 × 1000 ms, plus request time.
+         * The wait is bounded at roughly mMaxRetry × mWait ms, plus request time.
          */
-        private static final int MAX_RETRY = 40;
-        private static final int WAIT = 1000;
+        private final int mMaxRetry;
+        private final int mWait;
         /**
          * Counts failed attempts only; each instance is used for a single check.
          */
         private int mCount = 0;
 
-        public UniaChecker() {}
+        public UniaChecker() {
+            this(DEFAULT_UNIA_MAX_RETRY, DEFAULT_UNIA_WAIT_MS);
+        }
+
+        public UniaChecker(int maxRetry, int wait) {
+            mMaxRetry = maxRetry;
+            mWait = wait;
+        }
 
         /**
          * mCount rises only after a failure, so success on attempt n leaves it at n-1 and returns
-         * true. After 40 failures it equals 40 and returns false. An interrupted sleep is logged
-         * and the loop goes on to the next attempt.
+         * true. After mMaxRetry failures it equals mMaxRetry and returns false. An interrupted
+         * sleep is logged and the loop goes on to the next attempt.
          */
         public boolean check() {
 
-            while(mCount < MAX_RETRY) {
+            while(mCount < mMaxRetry) {
 
                 if (doCheck()) {
                     break;
@@ -428,7 +478,7 @@
 
                 mCount++;
                 try {
-                    Thread.sleep(WAIT); // 1 second
+                    Thread.sleep(mWait); // mWait ms
                 } catch (InterruptedException e) {
                     System.out.println("Get InterruptedException, err message:" + e.getMessage());
 
@@ -436,7 +486,7 @@
 
             }
 
-            if (mCount == MAX_RETRY) {            
+            if (mCount == mMaxRetry) {
                 return false;
             }
 
